The buttons and tabs of the meeting-management home screen are each described in several places that must be kept in step by hand. A button's icon, label and number sit apart from the screen it opens, and a tab's list number depends on where its title stands. Each button and each tab should be described once, so that adding or reordering one cannot leave the rest behind, and the buttons should always fill a single row. The sign-in button should also really pass its scan type of 0 to the scan screen; today that value is lost. Everything else stays as it is.

The grid of this screen is built in initRecycler and acted on in initListener, and the only link between the two is a bare number. initRecycler creates four beans with ids 0 to 3, and the tap listener switches on item.getId() to pick an activity. The comment in initRecycler admits the weakness: changing an id there needs the matching case changed elsewhere. Nothing in the language checks that, so a mistake shows up only when somebody taps a button and either gets the wrong screen or nothing at all.

A third fact hangs on the same list, the column count. GridLayoutManager receives a literal 4 because there happen to be four buttons. Suppose somebody adds a fifth bean with id 4 and stops there. The fifth button wraps onto a second row, and tapping it does nothing, since the switch has no case 4 and no default. Three separate spots have to be touched for one button, and missing any of them fails quietly.

The sign-in case already shows what this scattering hides. It builds an Intent for ScanActivity, puts "type" with the value 0 on it, and throws that object away. The next statement creates a second Intent without any extra and starts that one. The intention is plain from the code, but the value never reaches the scan screen. Among four near-identical cases such a slip is easy to read past.

The tabs have a milder form of the same problem. mTitle holds only the titles, and initFragment derives the list number as i + 1 from the position in the array. Swapping the two titles would make "已办" ask for list 1 and "待办" ask for list 2, so each tab would carry the other one's number. The order in which tabs are shown and the list each one asks for are two different decisions, and the present loop ties them together.

I want one description per button and one per tab, with everything else derived from them. A private enum fits well: the set is fixed at build time, the order of the constants gives the display order, and a constant can hold its icon, label and target activity side by side. I call the button one HomeAction and the tab one HomeTab, and keep both nested and private because they describe this screen only.

I consider leaving the switch in place and merely naming the ids as constants. That makes the numbers readable, but it still leaves the bean list and the switch as two lists to maintain, and the column count as a third. Putting the target class on TransactionManagementTopBean is another route. That bean has a more general name than this screen, though, so it is probably used by other screens too, and I prefer not to widen it for the sake of this one.

The bean still needs an id, because the listener receives a bean and has to get back to the button. I use the constant's ordinal for it. With the constants in today's order the ids stay 0, 1, 2 and 3, so whatever reads them from the beans still gets the same values. The usual objection to ordinals is that they shift when constants move, but here the id is made when the beans are built and read back from those same beans on a tap, so both ends shift together. I don't save it anywhere.

This changes one theoretical behaviour. Today an id without a case is ignored, whereas indexing values() with an unknown id throws. Every bean in mData now comes from HomeAction, and the adapter is handed mData, so no such id can arise from this code. I therefore see no reason for a lookup that returns null and a branch that swallows it; that branch would bring back the silent dead button I am trying to remove.

For tabs I do the opposite and store the list number explicitly. It is handed to ConferenceManagementFragment.newInstance and probably ends up in a request, so it must not depend on display order. HomeTab carries 1 for "待办" and 2 for "已办", which are exactly the values that i + 1 yields now. Filling fragments and titles in one loop also keeps the two lists the same length and in the same order without a comment having to promise it.

Opening a screen becomes a method on the button that makes its Intent. Three of the four need only the context and the target class, so that is the shared version. Sign-in overrides it and adds "type" with 0 to the Intent that is actually returned and started. I keep the key and the value exactly as they are written in the discarded statement, since those are the only evidence here of what the scan screen expects.

As a concrete case, take a tap on the second button. The bean's id is 1. Under the present lines the activity that starts is ScanActivity with an Intent that has no "type", so a reader calling getIntExtra("type", -1) gets -1. Under the new lines id 1 leads to SIGN_IN, the Intent targets the same class, and the same call gives 0. If ScanActivity already falls back to 0 when the extra is missing, a user sees no difference; if it falls back to something else, the scan now runs as the sign-in kind. I still have to check which default it uses.

The other three buttons give the same result before and after. A tap on the third one has id 2 and starts ConferenceStatisticsActivity with a plain Intent in both versions. The column count becomes mData.size(), which is 4 for the present buttons, so the row looks the same today and grows to five columns if a fifth button is ever declared. Very many buttons would become narrow, but the screen is meant to have a single row, so that is the right trade.

Callers should not be affected. The generated view binding constructs itself with the activity and calls onViewClicked, and the Kotlin test has a helper that takes the activity and a grid position; neither the signatures nor the grid order they depend on move. The index field keeps its type, its default of 0 and its Autowired name, and it still selects a tab by position. I only spell out in its comment that the position follows the order of the tab constants. mTitle is private, so replacing it is safe, and the Arrays import goes with it.

A test should tap each of the four positions and assert the activity started, and for the second one also assert that the Intent contains "type" equal to 0, using a fallback other than 0 so that a missing extra cannot pass. It is also worth asserting that the layout manager's span count equals the adapter's item count, and that the tab titles read "待办" then "已办". Those checks pin the links that are held together by hand today, without tying the test to how the buttons are declared.

@@ -4,9 +4,13 @@
  * grid and tab pager; initData then attaches the grid's tap handling, which needs the grid from
  * initView. The tab selected first comes from index, which the router injection fills from the
  * launching intent. The toolbar search button opens ConferenceInquireActivity.
+ * The buttons are declared in HomeAction and the tabs in HomeTab, both at the end of the class; the
+ * rest of the screen is derived from them.
  */
 package com.calvovan.yunpingtai.activity.conference;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +41,6 @@
 import com.calvovan.yunpingtai.fragment.conference.ConferenceManagementFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ConferenceManagementActivity extends BaseActivity{
@@ -50,7 +53,8 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     /**
-     * Grid entries; each carries an icon, a label and an id that the tap listener switches on.
+     * Grid entries, one per HomeAction; each carries an icon, a label and an id that leads the tap
+     * listener back to its HomeAction.
      */
     private List<TransactionManagementTopBean> mData;
     private TransactionManagementTopAdapter mAdapter;
@@ -58,14 +62,10 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
-    /**
-     * Tab titles; their count sets how many fragments are built, and their order sets which list
-     * number each tab gets.
-     */
-    private String[] mTitle = new String[]{"待办", "已办"};
     private String mType = "hy";
     /**
-     * Filled from the "index" extra; read only when the tabs are first set up.
+     * Filled from the "index" extra; read only when the tabs are first set up. Counts from 0 in the
+     * order of HomeTab.
      */
     @Autowired(name = "index")
     int index = 0;
@@ -90,13 +90,13 @@
     private void initFragment() {
         mViewpager.clearDisappearingChildren();
         List<Fragment> fragments = new ArrayList<>();
-        // Tab i gets list number i + 1, so the first tab asks for list 1 and the second for list
-        // 2.
-        for (int i = 0; i < mTitle.length; i++) {
-            fragments.add(ConferenceManagementFragment.newInstance(mType, i + 1));
-        }
-        // Fragments and titles go in the same order, so tab i shows fragment i.
-        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(mTitle));
+        List<String> titles = new ArrayList<>();
+        // One pass fills both lists, so tab i always shows fragment i.
+        for (HomeTab tab : HomeTab.values()) {
+            fragments.add(ConferenceManagementFragment.newInstance(mType, tab.mListNumber));
+            titles.add(tab.mTitle);
+        }
+        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewpager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewpager);
         // Must follow setViewPager; an index of 1 opens on the second tab.
@@ -105,15 +105,12 @@
 
     private void initRecycler() {
         mData = new ArrayList<>();
-        // Ids 0 to 3 match the cases in initListener, so changing an id here needs the matching
-        // case changed there.
-        mData.add(new TransactionManagementTopBean(R.mipmap.layout_conference_management_apply, "申请", 0));
-        mData.add(new TransactionManagementTopBean(R.mipmap.layout_conference_management_sign, "会议签到", 1));
-        mData.add(new TransactionManagementTopBean(R.mipmap.layout_conference_management_statistics, "统计", 2));
-        mData.add(new TransactionManagementTopBean(R.mipmap.layout_conference_management_occupy, "会议室占用情况", 3));
+        for (HomeAction action : HomeAction.values()) {
+            mData.add(action.toBean());
+        }
         mAdapter = new TransactionManagementTopAdapter(R.layout.lib_base_layout_adapter_button, mData);
-        // Four columns, so all four buttons fit on one row.
-        mRecycler.setLayoutManager(new GridLayoutManager(this, 4 ));
+        // One column per button, so all of them fit on one row.
+        mRecycler.setLayoutManager(new GridLayoutManager(this, mData.size()));
         mRecycler.setAdapter(mAdapter);
     }
 
@@ -129,26 +126,13 @@
 
     private void initListener() {
         // Taps are caught by a touch listener on the RecyclerView and dispatched on the item's id,
-        // not its position; an id with no case does nothing.
+        // not its position; every id comes from HomeAction.toBean, so it always has a match.
         mRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TransactionManagementTopBean item = (TransactionManagementTopBean) adapter.getItem(position);
-                switch (item.getId()) {
-                    case 0:
-                        startActivity(new Intent(mContext, ConferenceApplyActivity.class));
-                        break;
-                    case 1:
-                        new Intent(mContext, ScanActivity.class).putExtra("type", 0);
-                        startActivity(new Intent(mContext, ScanActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(mContext, ConferenceStatisticsActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(mContext, ConferenceRoomOccupancyActivity.class));
-                        break;
-                }
+                HomeAction action = HomeAction.values()[item.getId()];
+                startActivity(action.createIntent(mContext));
             }
         });
     }
@@ -165,4 +149,59 @@
         }
     }
 
+    /**
+     * Buttons of the grid in display order, each with the screen it opens.
+     */
+    private enum HomeAction {
+        APPLY("申请", R.mipmap.layout_conference_management_apply, ConferenceApplyActivity.class),
+        SIGN_IN("会议签到", R.mipmap.layout_conference_management_sign, ScanActivity.class) {
+            @Override
+            Intent createIntent(Context context) {
+                // The scan screen also gets a type, which is 0 for sign-in.
+                return super.createIntent(context).putExtra("type", 0);
+            }
+        },
+        STATISTICS("统计", R.mipmap.layout_conference_management_statistics, ConferenceStatisticsActivity.class),
+        ROOM_OCCUPANCY("会议室占用情况", R.mipmap.layout_conference_management_occupy, ConferenceRoomOccupancyActivity.class);
+
+        private final String mLabel;
+        private final int mIcon;
+        private final Class<? extends Activity> mTarget;
+
+        HomeAction(String label, int icon, Class<? extends Activity> target) {
+            mLabel = label;
+            mIcon = icon;
+            mTarget = target;
+        }
+
+        /**
+         * Builds the grid entry; its id is the ordinal, which the tap listener turns back into the
+         * button.
+         */
+        TransactionManagementTopBean toBean() {
+            return new TransactionManagementTopBean(mIcon, mLabel, ordinal());
+        }
+
+        Intent createIntent(Context context) {
+            return new Intent(context, mTarget);
+        }
+    }
+
+    /**
+     * Tabs in display order. The list number is what the tab's fragment asks for and does not
+     * depend on that order.
+     */
+    private enum HomeTab {
+        PENDING("待办", 1),
+        DONE("已办", 2);
+
+        private final String mTitle;
+        private final int mListNumber;
+
+        HomeTab(String title, int listNumber) {
+            mTitle = title;
+            mListNumber = listNumber;
+        }
+    }
+
 }
